The load report does not keep the application log in step with its entries. The report remembers only how many entries it has already logged, so when an existing key gets a new value, for example a progress line that is updated again and again, only its first value ever reaches the log. Later values are lost. A message written with echo goes to the log at once and is then logged a second time on the next flush. The log should get each entry's current text exactly once. A value that has not changed should not be logged again.

Today the report keeps its entries in a plain list of `AbstractMap.SimpleEntry` objects. It tracks logging with a single integer, `flushed`. `flush()` walks from `flushed` up to `entries.size()`, logs each entry and advances the counter. This treats the log as an append-only image of the list. That holds only while entries are appended and never touched again.

Two operations break that assumption. The first is `put()`, which looks for an existing entry with the same key and changes its value in place through `setValue`. The list does not grow, so `flushed` already points past that entry. The next `flush()` logs nothing. ProgressLogger works exactly this way: it calls `log.put(key, value)` and then `log.flush()`. Take `put("Progress", "10%")` followed by a flush. The log gets "Progress: 10%". Then `put("Progress", "20%")` and another flush log nothing under the present lines, because `flushed` equals `entries.size()`. Every later progress value is silently missing from the log, although `getMessages()` and `describe()` show it. The second is `write(category, message, true)`. It logs the line immediately but leaves it behind the counter, so the next `flush()` logs the line a second time. ShapeSlicer writes with echo set to true, so those lines are duplicated whenever a flush follows.

A counter cannot express "this entry's current value is in the log", so I mean to make that per-entry state. Each entry becomes a small private `ReportEntry` that extends `AbstractMap.SimpleEntry<String, String>` and carries a `due` flag. Next to the main list I keep a `pending` list of entries whose current text still has to be logged, in the order they became due. `flush()` then logs exactly the pending entries, clears their flags and empties the list. That stays cheap even when ElementLoader has added one entry per input line and ProgressLogger flushes after every `put`. Scanning the whole list on every flush for entries with a set flag would also work. But it turns each progress update into a pass over possibly thousands of entries, so the side list is the better fit.

I considered simply resetting `flushed` to the index of the changed entry inside `put()`. That would relog every entry after it, which would again duplicate lines. It also does nothing for the echo case. Dropping the echo log and relying on flush is wrong too, because callers such as ShapeSlicer ask for the line to appear at once.

The rules are as follows. `addMessage` appends an entry and marks it due. `put` on an unknown key does the same. `put` on an existing key sets the value and marks the entry due, but only when the value really changes, which I compare with `Objects.equals`. That comparison needs an import. Without it, a progress reporter that repeats the same value would fill the log with identical lines. Marking is idempotent: an entry that is already pending is not queued twice. So a value changed twice between flushes is logged once, with its latest text. That matches the old behaviour for entries that had not been flushed yet. `write` appends the entry. With echo it logs at once and does not mark the entry due. Without echo it marks it due like any other message. I make `write` synchronized so that appending and logging happen under the same lock `flush()` uses. It no longer goes through `addMessage`.

One ordering detail changes. An entry that becomes due again through `put` is logged in the order it became due, not in list order. If "File" was added before a later "Progress" update, the log still shows them in the order the values were set. I think that is the honest order for a log.

Other things stay as they are. `getEntries()` still returns an unmodifiable copy of the list typed as `Map.Entry<String, String>`. I spell out the element type there because the list now holds `ReportEntry`. `getMessages()`, `describe()` and `format` are untouched, so the report shown to the user is identical. `clear()` now empties `pending` in place of resetting the counter. If a caller changes a value through an entry obtained from `getEntries()`, that entry is logged with the new text if it is still pending and is not relogged otherwise. That is the same as before. `put(null, v)` still always appends, because the key test keeps its null check. Detached entries left over after `clear()` are never looked at again.

A test should pin down several things. After `put("Progress", "10%")`, flush, `put("Progress", "20%")` and flush, the log receives "Progress: 10%" and then "Progress: 20%". A repeated `put` with the same value logs nothing further. Two changes between flushes log only the last value. `write` with echo true followed by `flush()` logs the line exactly once, and `write` with echo false logs it only on flush. The existing expectations stay valid: the entry count, `describe()` starting with "File: a.csv" and a line separator, and the results after `flush()` and `clear()`. None of them depend on how logging is tracked.

The class comment still describes the report correctly. I update the comments on `write` and `flush()` to say that echoed messages are not logged again and that changed values are logged anew.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Report of a load or import: an ordered list of (key, text) entries collected while the job runs,
@@ -15,34 +16,50 @@
 
 	private static final String SEPARATOR = ": ";
 
-	private final List<Map.Entry<String, String>> entries = new ArrayList<>();
-	private int flushed;
+	private final List<ReportEntry> entries = new ArrayList<>();
+	/** Entries whose present text is not yet in the application log, in the order they became due. */
+	private final List<ReportEntry> pending = new ArrayList<>();
+
+	/** An entry that knows whether its present text still has to be written to the application log. */
+	private static final class ReportEntry extends AbstractMap.SimpleEntry<String, String> {
+		private static final long serialVersionUID = 1L;
+		private boolean due;
+
+		ReportEntry(String key, String value) {
+			super(key, value);
+		}
+	}
 
 	/** Adds a message under a title. */
 	public synchronized void addMessage(String title, String message) {
-		entries.add(new AbstractMap.SimpleEntry<>(title, message));
+		due(append(title, message));
 	}
 
 	/** Sets the value of a key: replaces the entry of that key, or adds one. */
 	public synchronized void put(String key, String value) {
-		for (Map.Entry<String, String> entry : entries) {
+		for (ReportEntry entry : entries) {
 			if (entry.getKey() != null && entry.getKey().equals(key)) {
-				entry.setValue(value);
+				String old = entry.setValue(value);
+				if (!Objects.equals(old, value)) due(entry);
 				return;
 			}
 		}
-		entries.add(new AbstractMap.SimpleEntry<>(key, value));
+		due(append(key, value));
 	}
 
-	/** Adds a message of a category; with {@code echo} it also goes to the application log at once. */
-	public void write(String category, String message, boolean echo) {
-		addMessage(category, message);
+	/**
+	 * Adds a message of a category; with {@code echo} it goes to the application log at once and is not
+	 * written again by {@link #flush()}, without it the next {@link #flush()} writes it.
+	 */
+	public synchronized void write(String category, String message, boolean echo) {
+		ReportEntry entry = append(category, message);
 		if (echo) Log.logger.info(format(category, message));
+		else due(entry);
 	}
 
 	/** The entries, in the order they were made. */
 	public synchronized List<Map.Entry<String, String>> getEntries() {
-		return Collections.unmodifiableList(new ArrayList<>(entries));
+		return Collections.unmodifiableList(new ArrayList<Map.Entry<String, String>>(entries));
 	}
 
 	/** The entries as lines {@code key: text}. */
@@ -63,17 +80,34 @@
 		return text.toString();
 	}
 
-	/** Writes the entries not yet written to the application log. */
+	/**
+	 * Writes to the application log each entry whose present text is not there yet: new entries, and
+	 * entries whose value {@link #put} has changed since they were last written.
+	 */
 	public synchronized void flush() {
-		for (; flushed < entries.size(); flushed++) {
-			Map.Entry<String, String> entry = entries.get(flushed);
+		for (ReportEntry entry : pending) {
+			entry.due = false;
 			Log.logger.info(format(entry.getKey(), entry.getValue()));
 		}
+		pending.clear();
 	}
 
 	public synchronized void clear() {
 		entries.clear();
-		flushed = 0;
+		pending.clear();
+	}
+
+	private ReportEntry append(String key, String value) {
+		ReportEntry entry = new ReportEntry(key, value);
+		entries.add(entry);
+		return entry;
+	}
+
+	/** Marks an entry as still to be written by {@link #flush()}, once however often it changes. */
+	private void due(ReportEntry entry) {
+		if (entry.due) return;
+		entry.due = true;
+		pending.add(entry);
 	}
 
 	private static String format(String key, String value) {
